Air Walk treats a jump or crouch key that is already down when the walk starts as a fresh press. A player who casts while crouching, or is holding jump when the walk becomes active again after an interruption, can be moved a step up or down without asking for it. Only a key that goes down while the walk is running should cause a step. A key held from before, including across a level change, should do nothing until it has been released and pressed again. Ordinary presses during a walk must keep working as they do now.

The input handler decides on a step by comparing the current jump and crouch keys with the values remembered from the previous input event. Those remembered values live in `State`, the per-walker record, as the fields `jump` and `crouch`. They have no initial value, so a new record says that both keys are up, whatever the player's fingers are doing. The comparison is sound only if the memory is true, and at the start of a walk nothing has made it true yet.

There is a second way for the memory to go wrong. The handler returns early when there is no state or when `AirWalk.active(player)` is false, and the key values are stored only further down, after that return. While a state exists but the walk is inactive, which probably happens when something such as flight takes precedence, the stored values freeze at whatever they last were. When the walk becomes active again, the first comparison is made against old information.

Take a player who holds crouch while the walk is being cast. Under the present lines the first event that gets past the early return sees `crouch` true and `state.crouch` false, so `direction` is -1. If no screen or freeze blocks it, the cooldown has passed and `AirWalk.validStep` agrees, the handler goes on to take a downward step. With the new lines the same key has already been recorded as held by an earlier event, so `crouchHeld` is true, `direction` is 0 and the handler returns without stepping.

The interrupted case has the same shape. Suppose the last active event stored `state.jump` as false, the walk goes inactive, the player presses jump and keeps it down, and the walk resumes. Today the comparison is true against false and gives 1, an upward step for a press made earlier for another purpose. Afterwards the press is recorded on the event where it happens, the result is thrown away because the walk is inactive, and the resuming event yields 0. The opposite error goes away too: a stale true can no longer swallow a genuine press that lands on the very first event after the interruption.

The cause is one of ownership. Whether a key is down is a fact about the keyboard, not about a particular walk, so it should not be created and dropped together with the walker's record. I move the two booleans out of `State` into static fields, `jumpHeld` and `crouchHeld`, and refresh them on every input event before any early return. Records for other players also carry those two fields today, although the keys being read are always those of this client, so the move tidies that as well.

A smaller fix would be to seed the two fields from the key options when a `State` is constructed. I decide against it because it cures only the cast and leaves the interrupted walk with its frozen values. It would also read the keyboard at the moment a packet is handled rather than at an input event, so a press falling between the two would be taken as already held. Storing the values ahead of the early return, but still in `State`, has the reverse gap: with no state there is nowhere to store them.

The level change needs its own thought. `clear` wipes the states and resets the clock, and no input event may have run in the new level by the time a fresh state exists. If the held flags went to false there, a key held through the loading would look like a press again. I therefore set both to true in `clear`, and start them as true, meaning that the key has not been seen up yet. If the key is up at the first event, the flag drops to false at once and the next press counts. The cost is that a press already down at that first event is ignored, which is exactly the rule I want.

Reading the keys, comparing them and recording them belong together, so I put them in one small method, `pressedDirection`, which the handler calls right after `levelChanged`. The order matters: a level change found by that call resets the flags first, and the same event then records the true key state. Jump still wins over crouch, and a held key still gives a direction on its first event only. The values are still recorded when a screen or a freeze blocks the step, because the recording comes before that check.

One visible consequence concerns crouch when the game is set to toggle it. The key option then probably reports down until it is toggled off, so a player who casts while toggled into a crouch has to toggle out and in again to step down. That is consistent with the rule for a held key, and better than sinking at the moment of casting.

A test should drive the handler with a chosen key sequence. Crouch down before the state exists and kept down afterwards must give no step; releasing it for one event and pressing again must give exactly one downward step. The same sequence with jump across an inactive stretch, and across a level change, must behave alike. A plain press during a running walk should still step on its first event, and both keys going down together should still step up.

@@ -1,7 +1,8 @@
 /*
  * Tracks on the client which players are air walking and at what plane, and supplies that plane to
  * AirWalk as ground support. It turns the local player's jump and crouch presses into plane steps
- * sent to the server, and draws fading footstep glows. Server packets reach receive, which creates
+ * sent to the server, where a key already down when the walk starts is no press, and draws fading
+ * footstep glows. Server packets reach receive, which creates
  * or updates a State in STATES; support answers from that State until SERVER_TTL ticks of the
  * client clock pass without a packet. The tick handler advances the clock, drops stale states and
  * queues a Flash about every 0.65 blocks walked on the ground, and render draws every queued
@@ -91,11 +92,6 @@
          */
         Vec3 last;
         /**
-         * Jump and crouch key states from the last input event, kept for press-edge detection.
-         */
-        boolean jump;
-        boolean crouch;
-        /**
          * Which foot the next footstep glow sits on; flipped for each footstep.
          */
         boolean left;
@@ -129,6 +125,13 @@
      * with clear.
      */
     private static long clock;
+    /**
+     * Whether jump and crouch were down at the last input event, kept for press-edge detection.
+     * They describe the keyboard and not one walk, so they are tracked while no walk is active too.
+     * True also stands for a key not yet seen up, which is how both start and what clear sets.
+     */
+    private static boolean jumpHeld = true;
+    private static boolean crouchHeld = true;
 
     /**
      * Compares level objects by identity, so any new level wipes states whose ticks belong to the
@@ -186,32 +189,42 @@
     }
 
     /**
+     * Records the jump and crouch keys and returns the direction pressed since the last input
+     * event: 1 for jump, -1 for crouch, 0 for no new press. Call it once per input event.
+     */
+    private static int pressedDirection() {
+        Minecraft mc = Minecraft.getInstance();
+        boolean jump = mc.options.keyJump.isDown();
+        boolean crouch = mc.options.keyShift.isDown();
+        // Only a press edge counts, and jump wins over crouch; holding jump for 10 ticks yields
+        // direction 1 on the first tick only.
+        int direction = jump && !jumpHeld ? 1 : crouch && !crouchHeld ? -1 : 0;
+        jumpHeld = jump;
+        crouchHeld = crouch;
+        return direction;
+    }
+
+    /**
      * LOWEST priority lets this run after other handlers have filled in the movement input.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void input(MovementInputUpdateEvent event) {
         levelChanged();
+        // The keys are read before any return and even when blocked, so a key that went down
+        // before the walk started, or while it was interrupted, does not step once it runs.
+        int direction = pressedDirection();
         Player player = event.getEntity();
         State state = STATES.get(player.getUUID());
         if (state == null || !AirWalk.active(player)) {
             return;
         }
 
-        Minecraft mc = Minecraft.getInstance();
-        boolean jump = mc.options.keyJump.isDown();
-        boolean crouch = mc.options.keyShift.isDown();
         Input input = event.getInput();
         // Vanilla jumping is suppressed for the whole air walk, so the jump key only steps.
         input.jumping = false;
 
-        boolean blocked = mc.screen != null || TimeStop.frozen(player) || RebirthClient.ceremonial();
-        // Only a press edge counts, and jump wins over crouch; holding jump for 10 ticks yields
-        // direction 1 on the first tick only.
-        int direction = jump && !state.jump ? 1 : crouch && !state.crouch ? -1 : 0;
-        // Key states are stored even when blocked, so a key held through a screen does not step
-        // once the screen closes.
-        state.jump = jump;
-        state.crouch = crouch;
+        boolean blocked = Minecraft.getInstance().screen != null || TimeStop.frozen(player)
+            || RebirthClient.ceremonial();
         if (blocked || direction == 0 || clock < state.nextStep
             || !AirWalk.validStep(player, new AirWalk.Support(state.plane, state.tier), direction)) {
             return;
@@ -386,6 +399,9 @@
         STATES.clear();
         FLASHES.clear();
         clock = 0;
+        // A key held across the wipe must be seen up before it can step in the new level.
+        jumpHeld = true;
+        crouchHeld = true;
     }
 
     @SubscribeEvent
